Enchanted-book filtering checks each stored enchantment's raw "id" text, while item enchantments are checked by their full registry id. A book storing "sharpness" instead of "minecraft:sharpness" slips past the ban list, and a malformed id can break the rebuild. Book entries should be judged like item enchantments.

For tools and armour, `doApply` resolves each enchantment to its registry key and passes `enchantmentId.toString()` to `EFConfig.isBanned`, always the full namespaced form, and it drops entries that have no key. The book branch instead passes `storedTag.m_128461_("id")` through untouched. Stored ids come from whatever wrote the NBT, such as loot functions, datapacks or other mods, and nothing forces them into canonical form. The ban list is probably written against the same full ids that step 1 produces, so a stored "sharpness" is checked as "sharpness" and is kept even when "minecraft:sharpness" is banned. The rebuild loop then calls `new ResourceLocation(...)` on every kept id. That constructor throws on text it cannot parse, so one malformed stored id next to a banned one takes down the whole loot pass.

I want both book paths to parse the stored id with `ResourceLocation.m_135820_`, which returns null instead of throwing. In the filter, a parsed id goes to `isBanned` through its `toString()`, the same form step 1 uses. An entry that does not parse is dropped, just as step 1 drops enchantments without a registry key. I considered resolving the enchantment object in the filter and reusing step 1's registry lookup. That would also turn books whose only entries are unregistered into plain books under the "were banned" message, which goes beyond this fix.

In the rebuild loop I use the same tolerant parse and guard against null before calling `getValue`. The filter should already guarantee a successful parse there, but this way the two places cannot drift apart into a crash. The comment above the filter needs to say that ids are normalised and that unparseable ones are dropped. Log texts do not change. Dropped unparseable entries count toward `removed`, the same way step 1's unkeyed entries count.

Example: a book stores "sharpness" and "minecraft:mending", and "minecraft:sharpness" is banned. Today both entries are kept and the book is untouched. With the change, sharpness is dropped, and the book is rebuilt with mending only, giving removed 1 and kept 1. A second book stores "Bad Id" and a banned entry. Today the rebuild throws. With the change, both entries are dropped and the book becomes a plain book. Tests should cover an unnamespaced banned id and a malformed id.

@@ -95,10 +95,14 @@
                 ListTag tags = EnchantedBookItem.m_41163_(stack);
 
                 // This runs after step 1 on the same stack; each stored entry is cast to
-                // CompoundTag and judged by its "id" string.
+                // CompoundTag and its "id" string is parsed, so "sharpness" is judged as
+                // "minecraft:sharpness" just like in step 1. Ids that do not parse are dropped.
                 List<CompoundTag> kept = tags.stream()
                     .map(t -> (CompoundTag) t)
-                    .filter(storedTag -> !EFConfig.isBanned(storedTag.m_128461_("id")))
+                    .filter(storedTag -> {
+                        ResourceLocation storedId = ResourceLocation.m_135820_(storedTag.m_128461_("id"));
+                        return storedId != null && !EFConfig.isBanned(storedId.toString());
+                    })
                     .toList();
 
 
@@ -116,8 +120,8 @@
                     // re-added. Ids that are not in the registry are skipped silently.
                     ItemStack replaced = new ItemStack(Items.f_42690_, stack.m_41613_());
                     for (CompoundTag tag : kept) {
-                        ResourceLocation id = new ResourceLocation(tag.m_128461_("id"));
-                        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+                        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("id"));
+                        Enchantment enchantment = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
                         if (enchantment != null) {
                             EnchantedBookItem.m_41153_(replaced, new EnchantmentInstance(enchantment, tag.m_128451_("lvl")));
                         }
